While a preview loads, the first progress message stays on screen twice as long as the others in the opening round. Messages supplied during loading wait until the current round ends, and an empty set supplied then makes the rotation restart endlessly without pausing. If the rotation fails, it cannot start again until the preview is closed or disposed.

Every message should stay for three seconds. Different messages should take over at the next change, starting with their first, while resupplying identical ones changes nothing. Messages count as they are when handed over. An empty set should leave the last message standing, and a failed rotation should be restartable.

The rotation in showProgress() is built from two separate parts. The first text is pushed to the view directly, and then a stream that pairs each text with a 3000 ms tick starts again from the first text. With texts A and B, the view gets A at 0 s, A again at 3 s, B at 6 s and A at 9 s. So in the opening round A stays for six seconds and B for three. The stream does not know that its first item is already on the screen, and that is the cause of the uneven start.

The second weakness is when newer texts are picked up. The stream reads progressArray inside fromCallable, which runs once per subscription, so once per round. Suppose A, B and C are rotating and the array is replaced with X and Y at 4 s. The old round still emits B at 6 s and C at 9 s, and X first appears at 12 s. The longer the old list is, the longer an outdated message stays in use.

The third weakness is more serious. The guard in showProgress() checks that the array is not empty only when the rotation starts, but showProgress(Array) accepts an empty array at any time. If that happens during a rotation, the next round has no items, so zipWith completes without waiting for a tick. repeat() then subscribes again, finds nothing again, and carries on without a pause until the subscription is disposed. That keeps a thread busy for no benefit.

The fourth weakness is the error path. The error handler only logs, and the finished subscription stays in progressSubscription. Because showProgress() treats any non-null value as a running rotation, one failure, such as an exception thrown from showProgressText, blocks every later start until dispose() or onPreviewClosed() clears the field.

The smallest repair would be to skip the first item of the first round. That fixes the opening six seconds, but it leaves the late pickup and the endless resubscription, because both come from tying the texts to a subscription per round. A filter for empty arrays inside the stream would not help either, since repeat() would still resubscribe at once. I therefore prefer to separate the two concerns: the timer only sets the pace, and a small piece of state decides which text comes next.

That state is a private nested class, ProgressTexts, which holds a list and the index of the next text. Its next() returns the current text and moves the index on, wrapping to zero after the last one. showProgress() resets the index, shows one text immediately and subscribes to a plain Observable.interval with the same 3000 ms period. Each tick shows one more text through the same helper, so the immediate text and the timed texts advance a single index. With A and B the view now gets A at 0 s, B at 3 s, A at 6 s and B at 9 s. A single text A is sent at 0, 3 and 6 s, exactly as the present stream does.

Since every tick asks progressTexts for its next text, a replacement takes effect at the next tick. In the earlier example, A appears at 0 s and B at 3 s, the array changes at 4 s, X appears at 6 s and Y at 9 s. I considered showing X right at 4 s, but then showProgress(Array) would start calling the view itself, and the timer would also have to be restarted to give X its full three seconds. Waiting at most one interval is simpler and leaves that method as a plain setter.

Supplying the same texts again needs care. If every call replaced the state, a screen that sets its texts repeatedly would be thrown back to the first message, and with frequent calls it might never get past it. So showProgress(Array) keeps the existing state when the contents are equal. This matches the present outcome, where an equal array leaves the sequence undisturbed.

The comparison is only reliable if the stored texts cannot change underneath it. requireNoNulls() returns the same array, so today the presenter shares it with the caller, and a caller that overwrites an element later also changes what is rotated. I copy the array with toList(), which means the texts are fixed when they are handed over. A caller that wants different texts has to call showProgress(Array) again. The check for null elements still runs before anything is stored, so an array with a null throws IllegalArgumentException and the earlier texts survive.

For an empty replacement, next() returns null and the tick does nothing. The last message stays on the screen and the timer keeps its normal pace, which costs one idle tick every three seconds. I could stop the rotation there instead, but then a later non-empty array would need something to start it again. With the timer still running, those texts simply appear at the following tick. Starting with no texts, or with an empty array, still returns before touching the view.

For errors, the handler logs as before and then calls a new helper, stopProgressRotation(), which disposes the subscription and clears the field. dispose() and onPreviewClosed() use the same helper, so there is one place that defines what stopping means. Dropping the isDisposed check around the progress subscription in dispose() is safe, because disposing an already disposed subscription has no effect. I do not restart automatically after an error: if the view throws each time, that would only produce a steady stream of logged exceptions.

Threads also become easier to reason about. At present the array is read wherever repeat() resubscribes, which is probably the computation thread that delivered the last tick. In the new form the text is chosen after observeOn, on schedulerProvider.uiScheduler. If the screen calls the presenter on the main thread, as is probably the case, all reads and writes of the index happen there and no locking is needed. The interval itself stays on its default scheduler, so a test that replaces the computation scheduler keeps control of the time.

Resetting the index at the start matters because the state outlives a rotation. If a preview is closed after A and B of three texts, the next text in line would be C. Without the reset, reopening would begin with C, whereas today every start begins with the first text. Neither dispose() nor onPreviewClosed() discards the texts, so the next start can use them without being given them again.

PdfPreviewPresenterTest already constructs the presenter, so it is the natural home for the new cases. With virtual time, it should pin down A, B, C and A at 0, 3, 6 and 9 s, a replacement between two ticks, an equal array that keeps the place, and an empty array followed by a non-empty one. It should also make showProgressText throw on a tick and check that the next start shows the first text again. Any existing expectation of the first text at 3 s has to move to the second text, and I still have to check whether one exists. The constructor and the public method signatures remain as they are, so the injection code that builds the presenter needs no change.

@@ -2,9 +2,10 @@
  * Presents the PDF preview screen on top of the inherited records presenter. It maps a numeric
  * certificate type to the edit model that owns it, then loads or deletes certificates through that
  * model. It also marks records issued before editing and rotates progress messages while a preview
- * loads. Screen callbacks fire only when the attached view is a PdfView. One progress subscription
- * is kept at a time, and both dispose and onPreviewClosed clear it so a later loadPreview can
- * start a new cycle.
+ * loads. Screen callbacks fire only when the attached view is a PdfView. Each message stays for one
+ * interval, and newer messages take over at the next tick. One progress subscription is kept at a
+ * time; dispose, onPreviewClosed and an error in the rotation all clear it so a later loadPreview
+ * can start again from the first message.
  */
 package com.dalravo.v2.ui.pdf
 
@@ -71,7 +72,10 @@
     connectionChecker: InternetConnection) :
 
         RecordsPresenter(invoiceModel, costModel, recordsModel, pdfModel, analytics, schedulerProvider, connectionChecker), IPdfPreviewPresenter {
-    companion object
+    companion object {
+        // How long each progress text stays on the screen before the next one replaces it.
+        private const val PROGRESS_TEXT_MILLIS = 3000L
+    }
 
     /**
      * Returns the model for the given CertType value, or null for any other value, and every
@@ -121,14 +125,22 @@
     }
 
     /**
-     * Set only by showProgress(Array) and read by showProgress() to choose the texts to rotate.
-     */
-    private var progressArray: Array<String>? = null
+     * The texts to rotate and the place reached in them. Set only by showProgress(Array), and read
+     * by showProgress() and by every tick, so newer texts take over at the next tick.
+     */
+    private var progressTexts: ProgressTexts? = null
+
+    /**
+     * Only stores the texts; loadPreview starts the rotation. Giving the same texts again keeps the
+     * place reached, so a running rotation does not jump back to the first text.
+     */
     override fun showProgress(progressArray: Array<String?>) {
         // requireNoNulls throws IllegalArgumentException if any element is null, so the earlier
-        // texts stay in place.
-        this.progressArray = progressArray.requireNoNulls()
-
+        // texts stay in place. toList copies them, so later changes to the array have no effect.
+        val texts = progressArray.requireNoNulls().toList()
+        if (progressTexts?.hasSameTexts(texts) != true) {
+            progressTexts = ProgressTexts(texts)
+        }
     }
 
     /**
@@ -147,7 +159,7 @@
     }
 
     /**
-     * Each disposable is disposed only if still live. Clearing the field lets showProgress() start
+     * disposables is disposed only if still live. Stopping the rotation lets showProgress() start
      * afresh afterwards.
      */
     override fun dispose() {
@@ -155,12 +167,7 @@
             disposables.dispose()
         }
 
-        progressSubscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        progressSubscription = null
+        stopProgressRotation()
     }
 
     /**
@@ -197,54 +204,80 @@
     override fun refreshRecords() = onRefreshClick()
 
     /**
-     * Returns at once if a rotation is already running or no texts are set, so repeated calls
-     * never stack timers.
+     * Returns at once if a rotation is already running or there are no texts, so repeated calls
+     * never stack timers. Otherwise shows the first text now and the following one at each tick:
+     * texts A, B and C give A at 0 s, B at 3 s, C at 6 s and A again at 9 s.
      */
     fun showProgress() {
-        // cycles through the progress texts, one every 3 seconds, until disposed
-        if (progressSubscription == null && progressArray?.isNotEmpty() == true) {
-            // Shows the first text at once, because the timed stream emits nothing before its
-            // first tick.
-            view?.showProgress()
-            (view as? PdfView)?.showProgressText((progressArray as Array<String>)[0])
-
-            // Read on every subscription, including each repeat, so a newer array set in between
-            // is used on the next cycle.
-            val observable = Observable.fromCallable {
-                progressArray as Array<String>
-            }
-                    .map {
-                        it.toList()
-                    }
-                    .flatMap {
-                        // Each text is paired with a 3000 ms tick. For texts A and B the stream
-                        // emits A at 3 s and B at 6 s, then completes, and repeat restarts it with
-                        // a fresh interval, giving A again at 9 s.
-                        Observable.fromIterable(it)
-                    }
-                    .zipWith(Observable.interval(3000, TimeUnit.MILLISECONDS)) { item, _ ->
-                        item
-                    }
-                    .repeat()
-                    .observeOn(schedulerProvider.uiScheduler)
-
-            // On error the message is only logged and the ended subscription stays in the field,
-            // so showProgress() will not restart until it is cleared.
-            progressSubscription = observable.subscribe({ text ->
-                (view as? PdfView)?.showProgressText(text)
-            },
-                    { e ->
-                        analytics.logException(e)
-                    })
-        }
-    }
-
-    /**
-     * Clearing the field lets the next loadPreview start the rotation again.
+        val texts = progressTexts
+        if (progressSubscription != null || texts == null || texts.isEmpty()) {
+            return
+        }
+
+        // An earlier rotation may have stopped anywhere in the same texts.
+        texts.restart()
+        view?.showProgress()
+        // Shown here because the interval emits nothing before its first tick.
+        showNextProgressText()
+
+        // The interval only sets the pace; the text is chosen on the UI scheduler at each tick.
+        progressSubscription = Observable.interval(PROGRESS_TEXT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.uiScheduler)
+                .subscribe({
+                    showNextProgressText()
+                }, { e ->
+                    analytics.logException(e)
+                    stopProgressRotation()
+                })
+    }
+
+    /**
+     * Leaves the current text on the screen when the newest texts are empty.
+     */
+    private fun showNextProgressText() {
+        progressTexts?.next()?.let { text ->
+            (view as? PdfView)?.showProgressText(text)
+        }
+    }
+
+    /**
+     * The one way to end a rotation. Clearing the field lets showProgress() start a new one.
+     */
+    private fun stopProgressRotation() {
+        progressSubscription?.dispose()
+        progressSubscription = null
+    }
+
+    /**
+     * The texts are kept, so the next loadPreview starts the rotation again from the first one.
      */
     override fun onPreviewClosed() {
         view?.hideProgress()
-        progressSubscription?.dispose()
-        progressSubscription = null
+        stopProgressRotation()
+    }
+
+    /**
+     * Progress texts with the position of the next one to show. next() wraps round after the last
+     * text and returns null when there are none.
+     */
+    private class ProgressTexts(private val texts: List<String>) {
+        private var nextIndex = 0
+
+        fun isEmpty() = texts.isEmpty()
+
+        fun hasSameTexts(other: List<String>) = texts == other
+
+        fun restart() {
+            nextIndex = 0
+        }
+
+        fun next(): String? {
+            if (texts.isEmpty()) {
+                return null
+            }
+            val text = texts[nextIndex]
+            nextIndex = (nextIndex + 1) % texts.size
+            return text
+        }
     }
 }
